The configuration parser recognises the sections of adf-faces-config by local name, whatever prefix they carry, but finds the elements nested inside those sections only when they are written without a prefix. A file that binds the namespace to a prefix therefore loses its change manager class, taglib persistence settings and asynchronous-updates value without any message.

Nested elements that this class reads itself should be recognised by local name too, regardless of prefix or namespace, and stored under the same keys as today. Unprefixed files must give the same results as before. How the content of caching-rules is read is out of scope.

The parser applies two different ideas of what an element is called. The sections are compared through nodename, which is a local name, so a section matches with or without a prefix. Inside a section, the lookups go through getElementsByTagName, and in the automation testing branch through getNodeName. Both of those work on the qualified name, prefix included.

For a document that uses a default namespace the two names are identical, so nothing goes wrong. For a document that binds the same namespace to a prefix they differ, and the parser gets halfway: it enters the right branch and then finds nothing there. No branch treats that as an error, so the settings simply go missing. The callback is registered against a namespace rather than a prefix, so a prefixed file is a perfectly legitimate thing to hand it.

Take a persistent-change-manager section written as f:persistent-change-manager, holding f:persistent-change-manager-class with the text " com.example.Manager ". Today the section matches, but the search for "persistent-change-manager-class" compares against "f:persistent-change-manager-class", item(0) is null, and PERSISTENT_CHANGE_MANAGER is never put into the map. With the lookup on local names, the first match is that element and the map gets "com.example.Manager" under the same key. Without the prefix, both versions store "com.example.Manager".

The automation testing branch shows the same fault in another form. A child written f:asynchronous-updates with the text "true" has the node name "f:asynchronous-updates", which does not equal "asynchronous-updates", so it is skipped. Taking getLocalName instead gives "asynchronous-updates" and the comparison succeeds. The key is assembled from nodename and childNodeName, and with both being local names it comes out as "automation-testing-config.asynchronous-updates", the key an unprefixed file already produces. That matters, because a prefix leaking into the key would make the value unreachable for anyone looking it up.

For the descendant searches the DOM already has the right tool: getElementsByTagNameNS with "*" as the namespace matches on local name alone. I want that behind one small private method, _findElements, so the matching rule is written down once and all the nested searches share it. Leaving six separate calls with a bare "*" invites the next lookup to be written the old way, which is how this kind of split survives.

I considered matching on the parent's own namespace instead of any namespace. It is stricter, but it would reject input that works today: an unprefixed nested element that redeclares its default namespace is found by the present search, since that search ignores namespaces altogether. The section comparison ignores them as well. Using "*" keeps every unprefixed element that matches now and makes both levels follow the same rule. The price is that an element from a foreign namespace with the same local name, say x:tag inside a taglib, is now picked up. I accept that for consistency and say so in the comment on the helper.

Stripping the prefix by hand from the node name would also work for the automation child, but it reimplements something getLocalName already provides. It would not help the other lookups either, because those need a search and not just a comparison. So the child loop switches to getLocalName, and the searches go through the helper.

I also do not want to turn the searches into walks over direct children, tempting as that is while touching them. The present lookups reach any depth, and a file with an extra wrapper element around its tags would quietly stop working. getElementsByTagNameNS has the same reach and the same document order, so for unprefixed elements the set and its order are unchanged. The automation branch looks only at direct children today and continues to do so.

Three places do the same thing after searching: take the first match and read its trimmed text. These are the change manager class, persist-operations and persist-changes. A second private method, _findFirstText, covers them, returning null when there is no match. It keeps "absent" apart from "present but empty": an empty persist-operations element still yields an empty string and still gets an entry, while a tag without one gets no entry. Collapsing the two would alter the map for existing files.

For persist-changes the null result fits directly into the existing comparison. "true".equals(null) is false, so an attribute without the element stays out of the set, exactly as the length check arranges now. The comparison itself remains exact, so "TRUE" is still not accepted. In the change manager block the inner null check on the trimmed text can go, because trim never returns null; the single remaining check is for a missing element.

The taglib data has to be treated at every level together. Suppose f:taglib has the uri "http://example.com/tags" and holds f:tag with the name "panel", in which f:attribute named "width" contains f:persist-changes with "true". At present the taglib search returns an empty list and the uri never reaches the map. If I repaired only that first search, the uri would appear with an empty tag map, which is arguably worse than nothing because it looks configured. With all of the searches on local names, "panel" gets an attribute set containing "width". The uri and name attributes themselves are read by getAttribute, and those are normally unprefixed even in a prefixed document, so they need no attention.

There is one precondition: local names are only set by a namespace-aware parse. That is no new demand, since the section match already depends on it; in a tree without local names nodename is null and no nested lookup is ever reached. Text and comment nodes among the children of the automation section also have a null local name, and calling equals on the constant handles that safely.

One visible consequence deserves care. Someone may have a prefixed file whose settings have been silently ignored, and those settings will now take effect. Likewise, in a file mixing both styles, a prefixed element that comes first now wins where only the first match is read. Both follow from what is being asked for. The caching rules object receives its section element and does its own reading, so whether it copes with prefixes still has to be checked separately.

A test should parse the same configuration twice through a namespace-aware builder, once with a default namespace and once with a prefix, and compare the resulting entries for the change manager, one taglib uri and the asynchronous-updates key. It should also pin the absent and empty persist-operations cases, an attribute with "TRUE" that stays out of the set, and a tag nested one level deeper than usual, so that neither the reach of the search nor the strict comparison drifts.

@@ -71,27 +71,22 @@
       // configured
       if (_PERSISTENT_CHANGE_MANAGER_ELEM.equals(nodename))
       {
-        // getElementsByTagName searches all descendants, and only the first matching element in
-        // document order is read.
-        Node className =
-          ((Element)node).getElementsByTagName(_PERSISTENT_CHANGE_MANAGER_CLASS_ELEM).item(0);
-        if (className != null)
-        {
-          String persistentChangeManager = className.getTextContent().trim();
-
-          if (persistentChangeManager != null)
-          {
-            // The key is fixed, so a later persistent-change-manager element overwrites this
-            // value.
-            cache.put("PERSISTENT_CHANGE_MANAGER", persistentChangeManager);
-          }
+        // All descendants are searched, and only the first matching element in document order is
+        // read.
+        String persistentChangeManager =
+          _findFirstText((Element)node, _PERSISTENT_CHANGE_MANAGER_CLASS_ELEM);
+        if (persistentChangeManager != null)
+        {
+          // The key is fixed, so a later persistent-change-manager element overwrites this
+          // value.
+          cache.put("PERSISTENT_CHANGE_MANAGER", persistentChangeManager);
         }
       }
       else if (_TAGLIB_CONFIG_ELEM.equals(nodename))
       {
 
         // add taglib items
-        NodeList taglibs = ((Element)node).getElementsByTagName(_TAGLIB_ELEM);
+        NodeList taglibs = _findElements((Element)node, _TAGLIB_ELEM);
         if (taglibs != null)
         {
           for (int taglibIter = 0; taglibIter < taglibs.getLength();
@@ -140,13 +135,14 @@
             Node childNode = childNodes.item(childNodesIter);
             if (childNode != null)
             {
-              // This match uses the qualified node name, unlike the local name used in the outer
-              // loop, so only an unprefixed child element matches.
-              String childNodeName = childNode.getNodeName();
+              // This match uses the local name, as the outer loop does, so a prefixed child
+              // element matches too. Text and comment nodes have no local name and are skipped.
+              String childNodeName = childNode.getLocalName();
               if (_ASYNCHRONOUS_UPDATES_ELEM.equals(childNodeName))
               {
-                // For example, the key becomes "automation-testing-config.asynchronous-updates",
-                // and it holds the child's trimmed text.
+                // Both parts are local names, so the key is always
+                // "automation-testing-config.asynchronous-updates", whatever prefix the document
+                // uses. It holds the child's trimmed text.
                 cache.put(nodename + '.' + childNodeName, 
                           childNode.getTextContent().trim());
               }
@@ -170,7 +166,7 @@
     Map<String, Object> tags = new HashMap();
     // This search matches tag elements at any depth below the taglib, not only its direct
     // children.
-    NodeList tagElements = taglib.getElementsByTagName(_TAG_ELEM);
+    NodeList tagElements = _findElements(taglib, _TAG_ELEM);
     if (tagElements != null)
     {
       for (int tagIter = 0; tagIter < tagElements.getLength(); tagIter++)
@@ -185,20 +181,16 @@
         Map<String, Object> persistInformation = new HashMap();
 
         // persist operations
-        NodeList persistOperationsList =
-          tag.getElementsByTagName(_PERSIST_OPERATIONS);
         // Only the first persist-operations element is read. A tag without one gets no
-        // persist-operations entry.
-        if (persistOperationsList != null &&
-            persistOperationsList.getLength() > 0)
-        {
-          Node persistOperations = persistOperationsList.item(0);
-          persistInformation.put(_PERSIST_OPERATIONS,
-                                 persistOperations.getTextContent().trim());
+        // persist-operations entry, while an empty one is stored as an empty string.
+        String persistOperations = _findFirstText(tag, _PERSIST_OPERATIONS);
+        if (persistOperations != null)
+        {
+          persistInformation.put(_PERSIST_OPERATIONS, persistOperations);
         }
 
         // attribute elment
-        NodeList attributesList = tag.getElementsByTagName(_ATTRIBUTE_ELEM);
+        NodeList attributesList = _findElements(tag, _ATTRIBUTE_ELEM);
         // An empty node list gives an empty set, so a tag without attribute elements still gets an
         // attribute entry.
         if (attributesList != null)
@@ -233,18 +225,35 @@
         parsingContext.getLogger().warning("name cannot be null or empty"+
                                   "for an attribute element");
       }
-      NodeList persist =
-        attribute.getElementsByTagName(_PERSIST_CHANGES_ELEM);
-      if (persist != null && persist.getLength() > 0)
-      {
-        Node persistChanges = persist.item(0);
-        if ("true".equals(persistChanges.getTextContent().trim()))
-        {
-          attributes.add(name);
-        }
+      // The text is null when there is no persist-changes element, which leaves the attribute out.
+      if ("true".equals(_findFirstText(attribute, _PERSIST_CHANGES_ELEM)))
+      {
+        attributes.add(name);
       }
     }
     return attributes;
+  }
+
+  /**
+   * Returns the elements with the given local name at any depth below the parent, in document
+   * order. Prefix and namespace are ignored, just as they are when the sections of
+   * adf-faces-config are matched, so an element from a foreign namespace with the same local name
+   * is returned too. The list is empty when nothing matches.
+   */
+  private NodeList _findElements(Element parent, String localName)
+  {
+    return parent.getElementsByTagNameNS("*", localName);
+  }
+
+  /**
+   * Returns the trimmed text of the first element that _findElements gives for the local name, or
+   * null when there is no such element. An element without text gives an empty string, so callers
+   * can tell a missing element from an empty one.
+   */
+  private String _findFirstText(Element parent, String localName)
+  {
+    Node first = _findElements(parent, localName).item(0);
+    return (first == null)? null: first.getTextContent().trim();
   }
 
 
